When the Cast connection drops for a while and then comes back, the session is reported badly. While it is suspended, nothing is posted, so screens keep showing the session as Connected although the receiver cannot be reached. When it then resumes, the session listener is told the session started a second time, even though it never heard that the first one ended. Suspension should show up as a loss of connection. A resume after a suspension should not start the listener again. A resume with no earlier start, such as after a relaunch, should still start it.

Right now every session callback maps to a fixed set of outputs, with no memory of what came before. onSessionStarted and onSessionResumed both call mSessionListener.onSessionStarted() and post Connected. onSessionSuspended only logs. Its comment already admits the gap: receivers keep the last state they saw until another callback posts one. After a normal start, that last state is Connected.

Two problems follow, and they share one cause. First, during a suspension the application bus still says Connected, so any cast button or mini controller that listens for ChromecastEvent keeps showing a live session. Second, the framework follows a suspension in this process with a resume. onSessionResumed then calls onSessionStarted() on a listener that already holds a started session and was never told it ended or failed. The listener passed in by ChromeCastController is probably written to pair each start with an end. A second start with no end in between is at best redundant setup, and at worst it sets up state twice.

The callback does carry wasSuspended, and the comment on onSessionResumed says it is only logged. I could branch on that flag. What I actually need to know, though, is whether this listener has already been told about a start. That is a fact about this object, not about the framework's view of the session. So I keep a private boolean, mListenerSessionStarted. It is set when onSessionStarted() is called on the listener, and cleared when the listener is told onSessionEnded() or onSessionFailed(). Suspension does not touch it. onSessionResumed calls onSessionStarted() only when the flag is clear. This also handles the relaunch case. Resuming an existing cast session after the app process restarts finds the flag false, so the listener is started just as today.

For the suspension itself I post Disconnected and make no listener call. The session is not over. The framework still owns the CastSession and will either resume it or report a resume failure or an end. Calling onSessionEnded() on the listener here would tear down the controller's side only to rebuild it moments later. It would also clash with the ended callback the framework sends if the session never comes back. The receivers on the bus, by contrast, only need to show that there is no live connection right now. Disconnected is the existing event that says so. The resume that follows already posts Selected and then Connected, so the bus shows a clean reconnect.

Take a start, then a suspension, then a resume with wasSuspended true. Today the listener sees onSessionStarted twice, and the bus sees Selected, Connected, then nothing during the suspension, then Selected and Connected again. With the new lines the listener sees onSessionStarted once. The bus sees Selected, Connected, Disconnected, Selected, Connected. Now take a resume as the first callback after a relaunch. The flag is false, so the listener gets onSessionStarted and the bus gets Selected and Connected, exactly as today.

Edge cases. If a suspension ends in onSessionResumeFailed, I clear the flag before calling onSessionFailed(), and Error is posted as before. A later onSessionEnded then calls onSessionEnded() on the listener and posts Disconnected, exactly as it does today. If a suspension is followed directly by onSessionEnded, the bus gets a second Disconnected after the one from the suspension. That repeats the same state and should be harmless to receivers that only react to the latest event. onSessionStartFailed also clears the flag, so a failed start followed by a successful resume still starts the listener. I leave onSessionEnded calling the listener unconditionally. Guarding it on the flag would change what the controller sees after a failed start, which this task does not ask for. onSessionEnding and both resuming and starting stay as they are.

The Cast framework calls these methods on the main thread. A plain boolean field is enough; no synchronization is needed. The existing note on mSessionListener still holds: the suspended callback still makes no listener call, so it still needs no non-null listener. I mend the file header, which currently says resumed always calls onSessionStarted and that suspension only logs. I also replace the comments on onSessionResumed and onSessionSuspended, since both become false.

A unit test with a mocked listener and a captured event bus should pin down several sequences. Started, suspended, resumed should give exactly one onSessionStarted and the event order Connected, Disconnected, Connected, ignoring Selected from the resuming callback if the test drives it. Resumed alone should give one onSessionStarted and a Connected event. Started, suspended, resume failed, resumed should give two onSessionStarted calls with one onSessionFailed between them. The test should also confirm that suspension never calls any listener method.

No public signature changes. The constructor and all SessionManagerListener overrides keep their shapes, so the anonymous listener built in ChromeCastController compiles and is driven the same way, apart from the dropped duplicate start. No new imports are needed, because Disconnected is already used in this class.

@@ -1,9 +1,10 @@
 /*
  * Turns Cast framework session callbacks into two outputs: calls on the ChromecastSessionListener
  * given at construction and ChromecastEvent posts on the application bus. Starting and resuming
- * post Selected; started and resumed both call onSessionStarted and post Connected; either failure
- * calls onSessionFailed and posts Error; ended calls onSessionEnded and posts Disconnected. Ending
- * only notifies the listener, and suspension only logs.
+ * post Selected; started calls onSessionStarted and posts Connected; resumed posts Connected and
+ * calls onSessionStarted only when the listener does not already hold a started session; either
+ * failure calls onSessionFailed and posts Error; ended calls onSessionEnded and posts Disconnected.
+ * Ending only notifies the listener, and suspension posts Disconnected without a listener call.
  */
 package com.quarevia.ifcapp.chromecast;
 
@@ -24,6 +25,12 @@
      */
     private ChromecastSessionListener mSessionListener;
 
+    /**
+     * True from the listener's onSessionStarted until it is told the session ended or failed. A
+     * suspension does not clear it, so the resume that follows does not start the listener twice.
+     */
+    private boolean mListenerSessionStarted;
+
     public ChromecastSessionManagerListener(ChromecastSessionListener listener) {
         mSessionListener = listener;
     }
@@ -37,12 +44,14 @@
     @Override
     public void onSessionStarted(CastSession castSession, String sessionId) {
         Log.d(TAG, "onSessionStarted: sessionId: " + sessionId);
+        mListenerSessionStarted = true;
         mSessionListener.onSessionStarted();
         ChromecastEvent.sendEvent(new ChromecastEvent(ChromecastEventType.Connected));
     }
 
     @Override
     public void onSessionStartFailed(CastSession castSession, int error) {
+        mListenerSessionStarted = false;
         mSessionListener.onSessionFailed();
         Log.d(TAG, "onSessionStartFailed: " + CastStatusCodes.getStatusCodeString(error));
         ChromecastEvent.sendEvent(new ChromecastEvent(ChromecastEventType.Error));
@@ -57,6 +66,7 @@
     @Override
     public void onSessionEnded(CastSession castSession, int error) {
         Log.d(TAG, "onSessionEnded: " + CastStatusCodes.getStatusCodeString(error));
+        mListenerSessionStarted = false;
         mSessionListener.onSessionEnded();
         ChromecastEvent.sendEvent(new ChromecastEvent(ChromecastEventType.Disconnected));
     }
@@ -68,29 +78,36 @@
     }
 
     /**
-     * A resumed session is reported exactly like a freshly started one, so receivers cannot tell
-     * the two apart from these calls; wasSuspended is only logged.
+     * After a suspension the listener still holds the session from the earlier start, so only the
+     * Connected event is posted; a resume without such a start (for example after the app was
+     * relaunched) is reported to the listener like a freshly started session.
      */
     @Override
     public void onSessionResumed(CastSession castSession, boolean wasSuspended) {
-        mSessionListener.onSessionStarted();
+        if (!mListenerSessionStarted) {
+            mListenerSessionStarted = true;
+            mSessionListener.onSessionStarted();
+        }
         Log.d(TAG, "onSessionResumed: was Resumed: " + wasSuspended);
         ChromecastEvent.sendEvent(new ChromecastEvent(ChromecastEventType.Connected));
     }
 
     @Override
     public void onSessionResumeFailed(CastSession castSession, int error) {
+        mListenerSessionStarted = false;
         mSessionListener.onSessionFailed();
         ChromecastEvent.sendEvent(new ChromecastEvent(ChromecastEventType.Error));
         Log.d(TAG, "onSessionResumeFailed: " + CastStatusCodes.getStatusCodeString(error));
     }
 
     /**
-     * No listener call or event here, so receivers keep the last state they saw until another
-     * callback posts one.
+     * The connection to the receiver is lost for now, so receivers are told it is Disconnected
+     * instead of keeping the last Connected they saw. The listener is left alone: its session
+     * stays started until a resume, a resume failure or an end reports what became of it.
      */
     @Override
     public void onSessionSuspended(CastSession castSession, int error) {
         Log.d(TAG, "onSessionSuspended: " + CastStatusCodes.getStatusCodeString(error));
+        ChromecastEvent.sendEvent(new ChromecastEvent(ChromecastEventType.Disconnected));
     }
 }
